When the auth request cannot be handed to the WeChat client, `startAuth` only writes a log line. The caller is never told, and the end time stays unset, so the login flow waits for a code that never comes. The SDK can refuse the request, or the call can throw, for example when `init` was never run. In either case the caller's error listener should hear about it, the attempt's end time should be recorded, and the user should see a short message.

After both client checks pass, `startAuth` stores the result listener, builds a `SendAuth.Req` and calls `wxApi.sendReq(req)` inside a try block. The catch only logs `e.toString()`, and the comment above the call says so plainly: no listener hears about the failure. The boolean that `sendReq` returns is ignored as well. So there are two ways an attempt can die silently. One is that the SDK refuses the request and returns false. The other is that the call throws, which happens for instance with a NullPointerException when `init` never ran and `wxApi` is null. In both cases no code callback will ever arrive. `endTime` stays at -1, and `getEndTimestamp` reports a single space. The auth handler probably reports these timestamps alongside its error path, so such attempts look like they are still running.

The earlier exits in the method already have a clear pattern. They set `endTime`, call `errorListener.onError` with a short reason when a listener exists, show an error toast and return. I want the send failure to follow the same pattern rather than invent something new. One alternative is to route it through `resultListener.onFailure`, but that listener belongs to the code-exchange stage. Its error code is the request code that comes back from WeChat, and I have no such code here. The error listener is the one meant for "the attempt could not proceed", so it fits.

I will capture the result in a local `sent` flag: the return value of `sendReq`, or false when the call throws. After the try block, a false flag sets `endTime` and notifies `errorListener` with a new message naming the send failure, distinct from the not-installed and too-old texts. It also shows an error toast asking the user to retry. The existing log call in the catch stays as it is. The result listener has already been stored by then. Leaving it in place is harmless because no code arrives for this attempt, and replacing it would change what a later stray callback reports to. The stale comment about nobody hearing of the failure must go, and the class header should mention that a failed send is reported.

Take the case where `sendReq` returns false. Today nothing happens, and `getEndTimestamp()` returns " ". With the change, `endTime` holds the current millis and the error listener receives the send-failure text. Now take the case where `wxApi` is null because `init` was skipped. Today the NullPointerException is logged and the attempt goes quiet. With the change, the same log line appears, followed by the error listener call and the toast. When `sendReq` returns true, the behaviour is unchanged: no toast, no listener call, and `endTime` stays -1 until the code callback sets it.

A test should stub `IWXAPI.sendReq` in three ways. Returning false should give exactly one `onError` call and a non-default end timestamp. Throwing should give the same result. Returning true should produce no `onError` call, and the end timestamp should stay " ".

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat authorization through the open SDK and the server login that follows. init
  * registers the app and builds the code listener. startAuth checks the installed app and its API
- * level, stores the result listener and sends an auth request. The CodeCallback returned by
+ * level, stores the result listener and sends an auth request, reporting to the error listener when
+ * the request cannot be handed to WeChat. The CodeCallback returned by
  * getCodeListener takes the SDK's code result, exchanges the code through AuthApi on an RxJava
  * pipeline and reports to the stored result listener.
  */
@@ -106,11 +107,22 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
         req.state = "none";
+        boolean sent;
         try {
-            // A failure in sendReq is only logged, so no listener hears about it.
-            wxApi.sendReq(req);
+            // sendReq returns false when the SDK cannot hand the request to the WeChat client.
+            // Either that or an exception ends the attempt through the error listener, so callers
+            // do not wait for a code that never comes.
+            sent = wxApi.sendReq(req);
         } catch (Exception e) {
             LogUtils.logError(WechatAuthManager.class, e.toString());
+            sent = false;
+        }
+        if (!sent) {
+            endTime = System.currentTimeMillis();
+            if (null != errorListener) {
+                errorListener.onError("微信授权请求发送失败");
+            }
+            ToastManager.getInstance().showError("无法打开微信, 请稍后重试");
         }
     }
 
